When someone picks web activation and the browser does not start, the wizard says nothing. The failure goes to the console at most, the progress display disappears and the input panel comes up as if the portal had opened. The user is then asked for details that come from a page they never saw, and has no way to learn its address.

In that case, tell the user where the portal is, in a form they can copy into a browser themselves. The wizard should still move on to the input panel, and nothing should change when the browser starts normally.

The web branch ends in doWebAction, which starts the browser through launchDefaultBrowser on a pool thread and collects the outcome in result. If a process comes back, result is its string form. If no process comes back, the task returns null. If the task throws, future.get() throws too, the catch prints the stack trace, and result keeps its initial null. After that, nothing looks at result except the final LOG.finest line. The runnable handed to invokeLater switches to the input panel, re-enables the buttons and hides the progress display whatever happened.

So the information is already there and is simply dropped. A user whose machine has no usable default browser lands on the input panel with no portal page open and no hint that anything went wrong. The address sits behind app.activation.WebPortalURL, and this code only ever passes it to the launcher. The useful thing to give the user is that address, since opening it by hand does the same job as the launch that failed.

Both failure paths leave result null, and a successful launch always yields the non-null text of p.toString(). One boolean, result != null, therefore covers the thrown and the processless case together, with no need to change the task or its return type. I take it as a final local so that the anonymous Runnable can use it.

The null case deserves care. I infer that a missing process means the launch failed, but the launcher could conceivably open the page by some route that gives no process, and that still has to be checked. I therefore word the message conditionally: if the page did not open, go to this address. That is correct in either situation, and at worst it is a superfluous dialog rather than a false error. For the same reason I use an information dialog and not an error one.

The dialog belongs on the event thread and after the existing steps. A modal dialog blocks the runnable until it is closed, so if it came first the wizard would sit behind it with its buttons locked and progress still showing. Placed after hideProgress(), it appears over an input panel that is already usable once the dialog is dismissed. Staying on the method panel and offering a retry is the other obvious design, but the flow deliberately continues to the input panel when the launch fails, and a user who opens the page by hand needs exactly that panel next.

A plain message string would make the user retype the address, because the text of an option pane normally cannot be selected. I put the address in a read-only JTextField instead, which allows selecting and copying. It gets a fixed width so that a long address does not stretch the dialog, and the caret goes to position 0 so that the beginning is what shows. The lookup key is now needed in two places, so it becomes a constant. The sentence and the title are constants in this class rather than message keys, because new keys would also need entries in the message resources. They are English only for now, and moving them there is a sensible follow-up.

Take a launch that throws an IOException. Today the trace is printed, result is null, the input panel appears and the user is told nothing. With the new lines the trace is still printed and the input panel still appears, then the dialog shows the portal address. Take a launch that returns a process: result is that process's text, browserLaunched is true, and the user sees exactly what they see today.

A test should pin down three outcomes of the launch: a process returned, null returned, and an exception thrown. The dialog belongs to the last two only, and in all three the wizard must reach the input panel with both buttons enabled and progress hidden before any dialog opens. The comment claiming that a failure is only printed stops being true, so it has to be reworded as well.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ActivationMethodPanelDescriptor extends WizardFlowPanelDescriptor {
@@ -29,6 +31,17 @@
 	public static final String IDENTIFIER = "ACTIVATION_METHOD_PANEL";
 
        private static final Logger LOG = Logger.getLogger("ActivationMethodPanelDescriptor");
+
+       /** Message key of the web portal address */
+       private static final String PORTAL_URL_KEY = "app.activation.WebPortalURL";
+
+       /** Title and text of the dialog shown when no browser process was started */
+       private static final String PORTAL_DIALOG_TITLE = "Web Activation";
+       private static final String PORTAL_DIALOG_TEXT =
+               "If the activation page did not open in your browser, go to this address:";
+
+       /** Width of the address field, so that a long address does not stretch the dialog */
+       private static final int PORTAL_FIELD_COLUMNS = 40;
 
        ActivationMethodPanel activationMethodPanel;
 
@@ -164,7 +177,7 @@
                          }
                          catch( InterruptedException iex ) {}
                          InternetActivation.setProgressStatus( ActivationMessageUtils.lookupMessage( "app.progress.status0" ) );
-                         Process p = ActivationGuiUtils.launchDefaultBrowser( ActivationMessageUtils.lookupMessage("app.activation.WebPortalURL") );
+                         Process p = ActivationGuiUtils.launchDefaultBrowser( ActivationMessageUtils.lookupMessage( PORTAL_URL_KEY ) );
                          if ( p != null ) {
                             return p.toString();                                
                          }
@@ -184,15 +197,19 @@
 
              String result = null;
              try {
-                 // Any failure of the task surfaces here and is only printed, so the flow
-                 // continues to the input panel even if the browser did not open.
+                 // Any failure of the task surfaces here and is printed; result then stays null.
+                 // The flow continues to the input panel even if the browser did not open.
                  result = future.get();
              }
              catch( Throwable t ) {
                  t.printStackTrace();
              }
+             // Null covers both a failed task and a launch that returned no process.
+             final boolean browserLaunched = result != null;
+
              // Swing state is changed on the event thread: switch to the input panel, re-enable
-             // the buttons disabled before the launch, and hide the progress display.
+             // the buttons disabled before the launch, and hide the progress display. The portal
+             // address comes last, because its dialog blocks until the user closes it.
              SwingUtilities.invokeLater( new
                      Runnable() {
                          public void run() {
@@ -202,11 +219,27 @@
                               WizardPanelDescriptor.getWizard().setBackButtonEnabled(true);
                               WizardPanelDescriptor.getWizard().setNextFinishButtonEnabled( true );
                               InternetActivation.hideProgress();
+
+                              if ( ! browserLaunched ) {
+                                  showPortalAddress();
+                              }
                          }
                       }
              );
 
              LOG.finest("doWebAction...launched the browser. " + result);
+        }
+
+       // shows the portal address in a read-only field, so that the user can copy it into a
+       // browser; must be called on the event thread
+       private void showPortalAddress()  {
+
+             JTextField addressField = new JTextField( ActivationMessageUtils.lookupMessage( PORTAL_URL_KEY ), PORTAL_FIELD_COLUMNS );
+             addressField.setEditable( false );
+             addressField.setCaretPosition( 0 );
+
+             Object[] message = { PORTAL_DIALOG_TEXT, addressField };
+             JOptionPane.showMessageDialog( activationMethodPanel, message, PORTAL_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE );
         }
     
 }
